The integer spin field handles its edges badly. With a range reaching Integer.MAX_VALUE, pressing up at the top wraps round and lands on the minimum; pressing down at Integer.MIN_VALUE does the reverse. Typing a number outside the range quietly stores the clamped value but leaves the typed number on screen in the valid colour, and the check reports success. Text with surrounding blanks is rejected, and rejected text stays on screen after the user leaves the field. The field should never wrap, should flag out-of-range input, and should show the stored value again once editing ends.

The up and down buttons step with setValue(getValue() + 1) and setValue(getValue() - 1), and leave the range to the clamping inside setValue. That works for ordinary ranges. It breaks when a bound sits at the edge of int. With SpinEditInt("n", Integer.MAX_VALUE, 0, Integer.MAX_VALUE), pressing up computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. setValue sees that as below minValue and clamps it to 0, so the field jumps from the top of its range to the bottom. Down at Integer.MIN_VALUE wraps the other way and lands on maxValue.

I guard each button against its bound: up steps only while getValue() < maxValue, and down only while getValue() > minValue. I prefer this to widening the sum to long and clamping, because it also removes a side effect. Today a click at maxValue runs setValue(max + 1), checkValue clamps, and setValue(max) notifies the listeners even though nothing changed. With the guard, a click at a bound leaves the value alone and fires no event. The focus request after the click stays as it is.

isValidValue has two weaker spots. It parses the raw text, so " 7" fails, turns red and keeps the old value, although the intent is plain. I trim the text before parsing. The bigger gap is out-of-range input. For range 0..10, typing "15" parses, setValue(15) clamps and stores 10, then the method paints the text in ValidColor and returns true. While typing, updateFormatedValue deliberately leaves the text alone, so the field shows a black "15" while the component holds 10.

Under the new lines, the clamped value is still committed. That matters because callers already expect 10 out of that input, and listeners still get exactly one event from the clamping path. What changes is that the text turns ErrorColor and the method returns false when the parsed number lies outside minValue..maxValue. The range check uses the parsed v, not getValue(), since getValue() is already clamped by then. setValue stays inside the try block, so an exception from a listener still turns the field red and returns false, as it does today.

That leaves stale text on screen, either red rejected text or a red out-of-range number. The existing focus adapter only forwards focusGained, and I do not want to change that adapter class. So I register a second listener in jbInit through java.awt.event.FocusAdapter, which needs a new import. It calls a package-level jTextField_focusLost next to jTextField_focusGained. On focus loss, if the text is in ErrorColor, it runs updateFormatedValue. Editing is already false by then, because keyReleased clears it, so the text is rewritten to the stored value in ValidColor.

I key the rewrite off the error colour instead of always rewriting, because of reset(). reset() clears the text without touching the colour, and a caller that clears the field presumably wants it to stay empty when the user merely tabs through. Text that was accepted parses to the stored value, so it needs no rewrite. The one odd case is a caller that sets ErrorColor equal to ValidColor. Then every focus loss rewrites the field, which also refills a field emptied by reset().

Concretely, with range 0..10, typing "15" today gives value 10, black "15" and true. Afterwards it gives value 10, red "15" and false, and leaving the field shows a black "10". Typing " 7" today is red with the old value kept. Afterwards it stores 7 and returns true. The up button at Integer.MAX_VALUE with max Integer.MAX_VALUE today yields 0. Afterwards the value stays at Integer.MAX_VALUE.

A test should cover up at maxValue and down at minValue, using int extremes, and check that the value is unchanged and no ChangeListener fires. It should type an out-of-range number and check the clamped value, the false result and the error colour. It should check that focus loss restores the text, that a reset field stays empty, and that padded digits are accepted.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -77,7 +78,10 @@
 
 		butUp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setValue(getValue() + 1);
+				// Stop at the bound instead of stepping past it; at Integer.MAX_VALUE the sum would
+				// wrap round to the bottom of the range.
+				if (getValue() < maxValue)
+					setValue(getValue() + 1);
 				jTextField.setFocusable(true);
 				jTextField.requestFocus();
 
@@ -86,7 +90,9 @@
 
 		butDown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setValue(getValue() - 1);
+				// Same guard downwards; at Integer.MIN_VALUE the difference would wrap to the top.
+				if (getValue() > minValue)
+					setValue(getValue() - 1);
 				jTextField.setFocusable(true);
 				jTextField.requestFocus();
 
@@ -94,6 +100,11 @@
 		});
 
 		jTextField.addFocusListener(new SpinEditInt_jTextField_focusAdapter(this));
+		jTextField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				jTextField_focusLost(e);
+			}
+		});
 		jTextField.addKeyListener(new SpinEditInt_jTextField_keyAdapter(this));
 
 		// Range first so the initial value is clamped before it is shown.
@@ -223,10 +234,16 @@
 	 */
 	public boolean isValidValue() {
 		try {
-			// Any text that parses is committed at once. Empty or non-numeric text only turns red
-			// and keeps the old value.
-			int v = Integer.parseInt(jTextField.getText());
+			// Any text that parses, ignoring surrounding blanks, is committed at once. Empty or
+			// non-numeric text only turns red and keeps the old value.
+			int v = Integer.parseInt(jTextField.getText().trim());
 			setValue(v);
+			// An out-of-range number is stored clamped, but the text no longer shows the stored
+			// value, so it turns red and the check fails.
+			if (v < minValue || v > maxValue) {
+				jTextField.setForeground(ErrorColor);
+				return false;
+			}
 			jTextField.setForeground(ValidColor);
 			return true;
 
@@ -265,6 +282,13 @@
 		((JTextField) e.getSource()).setCaretPosition(0);
 	}
 
+	void jTextField_focusLost(FocusEvent e) {
+		// Leaving the field with rejected or clamped text shows the stored value again. A field
+		// emptied by reset() is not red and stays empty.
+		if (ErrorColor.equals(jTextField.getForeground()))
+			updateFormatedValue();
+	}
+
 	void jTextField_keyTyped(KeyEvent e) {
 	}
 
